The recommended-offers pager on the purchase success screen never rotates. A runnable is built to step through the pages, but nothing ever schedules it, so the first offer stays on screen and the others are seen only if the user swipes. Even if it ran once, it would not repeat, and its page counter ignores manual swipes. The pager should advance by itself at a steady pace while the screen is visible, follow the page the user swiped to, and stop when the screen is paused.

In onCreateView the fragment creates a Handler and a Runnable named Update. The Runnable resets currentPage to 0 when it equals mCustomPagerAdapter.getCount(), then calls mViewPager.setCurrentItem(currentPage++, true). Nothing posts Update to the handler. onResume only sends the analytics screen view, and onPause only calls super. The runnable is dead code, and the comment above it describes rotation that never happens. That is the bug: the recommended offers are meant to cycle, and they do not.

Posting the runnable once would not be enough. It does not reschedule itself, so it would move one page and stop. The first move would also do nothing: currentPage starts at 0 and the pager already shows page 0, so the first run calls setCurrentItem(0). And because currentPage counts independently of the pager, a user swipe puts it out of step. With three pages, after swiping to page 2 the next tick could jump back to page 1.

I want the rotation tied to the fragment's visible lifetime. onResume starts it with a delay, and onPause removes it. Both run after onCreateView has created handler and Update, so the fields are set. In onResume I call removeCallbacks before postDelayed, so a second resume cannot leave two runs pending. If the view is recreated, onPause has already removed the callback from the old handler before the new one is made.

Inside the runnable, I base the next page on mViewPager.getCurrentItem() + 1 and wrap to 0 when it reaches the adapter count, instead of trusting a separate counter. That follows swipes automatically and avoids the stall on page 0. currentPage stays as a field holding the page last moved to, and I rewrite its comment. The runnable reschedules itself at the start of each run. When the count is 0, which is probably possible if the adapter builds no pages, it skips setCurrentItem and just keeps ticking cheaply. With a count of 1, getCurrentItem() + 1 equals 1, wraps to 0, and setCurrentItem(0) is a harmless no-op.

I also want a swipe to give the chosen offer a full interval instead of being overtaken a moment later. An OnPageChangeListener's onPageSelected restarts the delay: it removes Update and posts it again. It is guarded by isResumed() so a selection dispatched before resume cannot start the timer early. ViewPager calls onPageSelected synchronously from setCurrentItem, so the runnable's own move also lands there. That is why the runnable posts itself before moving. The listener then removes that post and replaces it, leaving exactly one pending run. If the runnable posted after moving, two runs would stack.

I considered driving everything from the listener alone, but a single-page adapter never fires onPageSelected, and rotation would then depend on a selection event that may not come. A dedicated delay constant, PAGER_SWITCH_DELAY_MS at 3000 ms, keeps onResume, the runnable and the listener in agreement. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, since ViewPager is already imported.

Take three pages with the pager on page 0. Today nothing ever happens: the pager sits on page 0 indefinitely. With the change, the pager moves to page 1 3000 ms after resume, to page 2 at 6000 ms, and back to page 0 at 9000 ms, and it keeps going. If the user swipes to page 2 one second after resume, onPageSelected reschedules, and the next tick comes at about 4000 ms. It computes 2 + 1 = 3, which is not less than 3, so it wraps to page 0. When the screen is left, onPause removes the pending run, so no setCurrentItem calls hit a paused fragment.

A test should check that the pager advances after the delay once the fragment is resumed, and that it wraps from the last page to 0. It should also check that no further changes happen after pause, and that after a manual setCurrentItem the next automatic step follows from that page. The comments on currentPage, the runnable and onResume change to describe the new behaviour. Nothing about the banners, sharing or USSD handling is touched.

@@ -90,9 +90,14 @@
      */
     JSONObject leftOffer, middleOffer, rightOffer;
     /**
-     * Next page index for the Update runnable; it wraps to 0 once it equals the adapter count.
+     * Page the Update runnable last moved to. Each run takes the page after the one the pager
+     * shows now, so a swipe by the user is followed, and it wraps to 0 after the last page.
      */
     int currentPage = 0;
+    /**
+     * Time each recommended offer stays on screen before the pager moves to the next one.
+     */
+    private static final long PAGER_SWITCH_DELAY_MS = 3000;
     public boolean isSuccess = false;
     private ViewPager mViewPager;
     private CTextView txtFBShare;
@@ -331,16 +336,35 @@
         mViewPager.setAdapter(mCustomPagerAdapter);
 
         handler = new Handler();
-        // Each run shows currentPage and then increments it. Example with 3 pages: runs show 0, 1
-        // and 2; on the fourth run currentPage equals 3, resets to 0, and page 0 shows again.
+        // Each run schedules itself again and moves to the page after the one the pager shows
+        // now; onResume starts it and onPause stops it. Example with 3 pages on page 0: the pager
+        // shows 1, then 2, then 0 again, one step per PAGER_SWITCH_DELAY_MS.
         Update = new Runnable() {
             public void run() {
-                if (currentPage == mCustomPagerAdapter.getCount()) {
-                    currentPage = 0;
-                }
-                mViewPager.setCurrentItem(currentPage++, true);
+                // Posted before moving, because the move reaches onPageSelected below, which
+                // replaces this post so only one run stays pending.
+                handler.postDelayed(this, PAGER_SWITCH_DELAY_MS);
+                int count = mCustomPagerAdapter.getCount();
+                if (count > 0) {
+                    currentPage = mViewPager.getCurrentItem() + 1;
+                    if (currentPage >= count) {
+                        currentPage = 0;
+                    }
+                    mViewPager.setCurrentItem(currentPage, true);
+                }
             }
         };
+        // Any page change, from a swipe or from the runnable, restarts the delay so the newly
+        // selected offer gets its full time on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isResumed()) {
+                    handler.removeCallbacks(Update);
+                    handler.postDelayed(Update, PAGER_SWITCH_DELAY_MS);
+                }
+            }
+        });
 
 
         ImageView imageViewLeftBottomU = (ImageView) view.findViewById(R.id.imageView_bootom1);
@@ -610,7 +634,7 @@
 
     /**
      * Sends a screen-view hit every time the fragment resumes, including on return from the share
-     * dialog or a dialled call.
+     * dialog or a dialled call, and starts the automatic rotation of the recommended offers.
      */
     @Override
     public void onResume() {
@@ -618,6 +642,10 @@
 
         tracker.setScreenName("Recommended App and Offers screen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Removing first keeps a single pending run even if a page change already posted one.
+        handler.removeCallbacks(Update);
+        handler.postDelayed(Update, PAGER_SWITCH_DELAY_MS);
     }
 
     /**
@@ -705,6 +733,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop rotating the offers while the screen is not visible.
+        handler.removeCallbacks(Update);
     }
 
     /**
